Chat message times ignore the device's clock setting. Someone who has chosen the 12-hour clock still sees "14:05" next to messages, even though the time helper is already given a context it never uses. Messages from an earlier year are also ambiguous, because they show only month, day and hour, so "12-30 09:07" could be from any December.

Chat times should follow the device's 12- or 24-hour choice, with an AM/PM marker on the 12-hour clock. A message from another year should include its year. Today's and this year's messages keep their current layout.

Today `getP2PChatTime` builds two calendars: one for now, and one set to the message's millisecond time. It decides whether the message is from today by comparing YEAR and DAY_OF_YEAR. It then formats with either "HH:mm" or "MM-dd HH:mm" in the default locale. The `Context` parameter is accepted but never read, so the format can't depend on anything about the device. "HH" is always the 24-hour clock, and neither pattern contains a year.

There are two gaps. The platform lets the user pick a 12- or 24-hour clock, and other time displays on the phone follow that choice, but the chat times don't. The second gap is the year. Any message not from today gets month and day only. For chat history that reaches back past New Year, "12-30 09:07" reads as "this December", which can be a year off.

The fix rests on the context that callers already pass. The group chat's top message view calls the method with `getContext()` from a view, so a real context arrives there. `android.text.format.DateFormat.is24HourFormat(context)` is the standard platform query for the user's clock choice. That is the one new import I need. It doesn't clash with anything, because `SimpleDateFormat` is written out in full in this class and never imported by its short name.

I split the pattern into a clock part and a day part. The clock part is "HH:mm" on a 24-hour device and "h:mm a" on a 12-hour one. The day part is nothing for today, "MM-dd" for an earlier or later day in the same year, and "yyyy-MM-dd" for another year. I keep these four strings as private constants at the top of the class, each with a one-line comment giving an example of what it produces. The choice between the two clock patterns lives in a small private helper at the end of the class. The method body then only decides which day part applies and joins the parts with a space. Because the constants are private, nothing outside the class can come to depend on them.

I considered `DateFormat.getBestDateTimePattern` with a skeleton. It would reorder the date to suit the locale. That would change what 24-hour users see today, for example "MM-dd" might become "12/30" in some locales. That is more than asked. With literal patterns, the 24-hour output for today and for this year stays exactly as it is now. I also considered `DateUtils.formatDateTime` with its flags, but it raises the same problem: it rewrites the whole layout rather than only the clock part. Switching only the hour pattern keeps the change narrow.

The `today` test becomes `sameYear && DAY_OF_YEAR equal`. That is logically the same as the current condition, so "today" keeps its meaning. A non-today message from the same year takes "MM-dd", and anything else takes the year form. The year boundary behaves sensibly. A message from 31 December, viewed on 1 January, has a different YEAR, so it shows its year. A message with the same DAY_OF_YEAR but from a different year was never counted as today under the old condition, and it still isn't. A time in the future, for example from a skewed server clock, falls into the same day rules as any other time and is not treated specially.

For the null case, `is24HourFormat` would fail on a null context. Until now the method never touched its context, so a null there would have gone unnoticed. The helper therefore falls back to the 24-hour pattern when the context is null. That gives exactly today's output in that case rather than a crash. This is part of keeping the method's contract, not a general guard.

Here are two examples. Take a message sent at 14:05 today. On a 24-hour device it shows "14:05" before and after the change. On a 12-hour device with an English locale it now shows "2:05 PM" instead of "14:05". The AM/PM marker comes from `SimpleDateFormat` with `Locale.getDefault()`, so its wording follows the device language, as the rest of the output already does. Now take a message from 30 December of last year at 09:07, on a 24-hour device. Today that reads "12-30 09:07". With the new rules it reads "yyyy-MM-dd HH:mm" filled in with last year, for example "2023-12-30 09:07" when viewed in 2024. On a 12-hour device the same message would read "2023-12-30 9:07 AM".

Callers will notice two differences. Users on the 12-hour clock get 12-hour times, and messages from another year carry a year. Both are what the task asks for. The method's name, parameters and return type stay the same, so the existing call compiles unchanged. The method's Javadoc currently says "the hour today, else the day and hour". That becomes false, so I rewrite it to describe the three cases, the 12/24-hour rule and the null-context fallback.

The other helpers are untouched. `getDuration`, `getImageSizeByUrl`, `getShipString`, the avatar lookup and the task and foreground methods don't deal with clock time, so they stay as they are. The new helper is private and used only by `getP2PChatTime`.

A test should fix the calendar and clock setting and check each case. A time today on a 24-hour setting should give "HH:mm". The same time on a 12-hour setting, in an English locale, should give "h:mm a". A time earlier this year should give "MM-dd" plus the clock part. A time from the previous year should start with four year digits. The 31 December / 1 January boundary should show the year. A null context should give the same text as a 24-hour device. Since `is24HourFormat` reads a system setting, this probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.text.format.DateFormat;
 
 import java.util.List;
 
@@ -11,6 +12,26 @@
  * App-wide helpers about the app's own process and task.
  */
 public class BaseUtil {
+
+    /**
+     * Clock part of a chat time on a device set to the 24-hour clock, e.g. "14:05".
+     */
+    private static final String CLOCK_24H = "HH:mm";
+
+    /**
+     * Clock part of a chat time on a device set to the 12-hour clock, e.g. "2:05 PM".
+     */
+    private static final String CLOCK_12H = "h:mm a";
+
+    /**
+     * Day part of a chat time from another day of the current year, e.g. "12-30".
+     */
+    private static final String DAY_THIS_YEAR = "MM-dd";
+
+    /**
+     * Day part of a chat time from another year, e.g. "2023-12-30".
+     */
+    private static final String DAY_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Brings the app's task to the front when it is in the background; with restart, a task that
@@ -58,15 +79,27 @@
     }
 
     /**
-     * A chat message's time (ms): the hour today, else the day and hour.
+     * A chat message's time (ms): the hour today, the day and hour on another day of this year,
+     * and the year, day and hour for another year. The hour follows the device's 12- or 24-hour
+     * setting; without a context it is given on the 24-hour clock.
      */
     public static String getP2PChatTime(long time, Context context) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar then = java.util.Calendar.getInstance();
         then.setTimeInMillis(time);
-        boolean today = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+        boolean sameYear = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR);
+        boolean today = sameYear
                 && now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
-        return new java.text.SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", java.util.Locale.getDefault()).format(then.getTime());
+        String clock = getClockPattern(context);
+        String pattern;
+        if (today) {
+            pattern = clock;
+        } else if (sameYear) {
+            pattern = DAY_THIS_YEAR + " " + clock;
+        } else {
+            pattern = DAY_OTHER_YEAR + " " + clock;
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(then.getTime());
     }
 
     /**
@@ -109,4 +142,15 @@
         }
         return text;
     }
+
+    /**
+     * The clock pattern a chat time uses: 12-hour with the AM/PM marker when the device is set to
+     * the 12-hour clock, else 24-hour.
+     */
+    private static String getClockPattern(Context context) {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return CLOCK_24H;
+        }
+        return CLOCK_12H;
+    }
 }
